In the section 46 activity list click handler, every label from "Activity 1" to "Activity 40" does the same work: it runs the same three viewer chains. That work is copied into forty separate branches, so the handler is mostly duplicated lines. Any change to what opening a row means must be made forty times, and one branch can quietly drift from the others without anyone noticing. What opening an activity row does should be written in exactly one place. The visible behaviour stays the same: the same labels open, in the same viewer order, with the same failure behaviour.

Today onItemClick does its fixed work first. It hides listView46, sets sectionLabel to "46", shows pdfLayout and activityLayout, colours the three tab buttons and calls requestInAppReview. Then it reads the tapped label from activityListL0[position] into chapter and runs forty separate if statements. Each one compares chapter to a literal from "Activity 1" to "Activity 40". Every one of the forty bodies is the same three lines: firstViewer.m("").a(), then secondViewer.m("").a(), then thirdViewer.m("").a().

The problem is structural. The behaviour is consistent today, but only because someone copied the same three lines into forty places. The rules about those calls are written once, in comments inside the "Activity 1" branch: the order, that each chain finishes before the next starts, and that an exception stops the rest. The other thirty-nine branches repeat the code without that explanation. A maintainer who wants to change what a row does has to find and edit all forty copies, and a missed copy would pass compilation unnoticed. That includes a fourth viewer, a different order, or a step before the viewers. The handler is also far longer than its logic, which makes the parts that really differ, the literals, hard to check by eye.

My plan is to give the listener one private method that holds the three viewer chains, in the same order and with the same calls. Each of the forty branches then makes that single call. The rules that now live in the comment inside the first branch move to that method's documentation, because that is where the three calls will be. The first branch keeps a short comment saying that every matching branch makes this same call.

The code suggests a more aggressive option: drop the forty comparisons and replace them with one check that the label is "Activity " followed by a number from 1 to 40, or with a set of accepted labels. I am not doing that here, for two reasons. First, the explicit literals are the one part of each branch that differs. Keeping them keeps the exact-match rule easy to read for every value, including the points the existing comments make about "Activity 2" not matching "Activity 20" and about "ACTIVITY 40" falling through. A parsed check would bring new questions that the current code never faces, such as leading zeros, "Activity +5" or surrounding whitespace. Getting those wrong would change which rows open. Second, it would turn a behaviour-preserving cleanup into a change in matching logic. The goal is one definition of the action, not a new matching rule. A later change can still collapse the conditions once the action lives in one place.

The method will be private. The only outside contact with this class is construction: MainActivity builds it with new ActivityItemListener46(MainActivity.this) and registers it as an item click listener. That stays exactly as it is. The public activity field, the public constructor and the public onItemClick signature are untouched. No other file can depend on the new method.

Order and failure behaviour need care, because the existing comments promise them. Inside the new method the three chains run in the same order as before: first, second, third. If secondViewer.m("").a() throws, thirdViewer is never reached and the exception leaves the method. Before, it left the branch and then onItemClick. Now it leaves the helper, then the branch, then onItemClick. The caller sees the same exception at the same moment. The view changes, tab colours and review request all happen before the lookup, as before, so they are still in effect when such a failure happens.

Label handling does not change at all. chapter is still read once from activityListL0[position]. An index past the end of the array still throws ArrayIndexOutOfBoundsException after the view changes. A null entry still throws NullPointerException at the first equals, because the literal is the argument and chapter is the receiver. The forty if statements are still separate, and every one is still evaluated on every tap. At most one can match, since the literals are all distinct.

Take the label "Activity 10" as an example. Today it fails the first nine comparisons, matches the tenth, runs firstViewer.m("").a(), secondViewer.m("").a() and thirdViewer.m("").a() in sequence, and then fails the remaining thirty. After the change it fails the same nine, matches the same tenth, and calls the helper, which makes those same three calls in that order. It then fails the same thirty. The observable sequence of viewer calls is identical. The existing "Worked case" comment above that branch, which says the label runs the three chains, stays accurate.

Now take "Activity 41". Today no comparison matches, so no viewer is touched and only the visibility, label, colour and review effects remain. After the change the same forty comparisons all fail, the helper is never called, and the result is the same. The same holds for "ACTIVITY 40", for an empty string, and for a label with a trailing space. The comments describing these cases near "Activity 30" and "Activity 40" stay correct without rewording.

Some comments need checking so that none become false. The comment above the lookup says any label in range "triggers the same three calls, in the order first, second, third viewer". That is still true, now through one shared method. The file header says the handler "runs an m("").a() chain on firstViewer, secondViewer and thirdViewer, in that order". That is still literally true. The comment inside the first branch says "Each line calls m("")" and refers to "the remaining chains in this block". It would become false once the branch holds a single call, so it moves to the helper's documentation and is reworded to speak of the method, not the block.

The helper reads this.activity.firstViewer and its siblings each time it runs, just as the inline code did. So the constructor comment stays true: the viewers only need to exist when a tap arrives, not when the listener is built. Nothing is cached, and no viewer reference is captured early.

A test should pin down the points the refactor could plausibly break. The first is that a label in range produces exactly one m("") followed by a() on each of the three viewers, in first, second, third order. It is worth running this for a boundary pair such as "Activity 1" and "Activity 40", plus one from the middle such as "Activity 10". The second is that labels like "Activity 41", "Activity 0" and "ACTIVITY 40" produce no viewer calls but still hide listView46 and set sectionLabel to "46". The third is that when the second viewer's chain throws, the third viewer is never called and the exception reaches the caller of onItemClick.

With the per-branch bodies reduced to one line each, the handler becomes short enough that the literals can be checked against the intended range at a glance. The rules for opening an activity are stated once, right next to the code they describe. The change stays limited to this listener and keeps every result, exception and ordering the current lines produce.

@@ -63,220 +63,151 @@
         // 40" triggers the same three calls, in the order first, second, third viewer. Any other
         // label triggers none of them. Only one of these separate ifs can match a given label.
         if (chapter.equals("Activity 1")) {
-            // Each line calls m("") and then calls a() on the result. The next viewer's chain
-            // starts only once the previous one has returned. An exception in any of them stops
-            // the remaining chains in this block.
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            // Every matching branch makes this same single call, so what opening an activity row
+            // does is defined once, in openViewers, for all forty labels.
+            openViewers();
         }
         // equals requires the entire string to match. "Activity 2" is therefore not confused with
         // "Activity 20" to "Activity 29", which are tested separately further down.
         if (chapter.equals("Activity 2")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 3")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 4")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 5")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 6")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 7")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 8")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 9")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         // Worked case: the label "Activity 10" fails the nine earlier checks, matches here and
         // runs the three chains. The thirty later checks are still evaluated, and all of them
         // return false.
         if (chapter.equals("Activity 10")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 11")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 12")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 13")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 14")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 15")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 16")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 17")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 18")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 19")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 20")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         // chapter is read from activityListL0 only once, at the start of the lookup. A viewer call
         // that changes that array during this tap cannot alter what the later checks compare
         // against.
         if (chapter.equals("Activity 21")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 22")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 23")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 24")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 25")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 26")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 27")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 28")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 29")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         // Only chapter needs to be non-null, because the literal is the argument to equals. An
         // empty string or a label with extra spaces gets through every check without a match.
         if (chapter.equals("Activity 30")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 31")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 32")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 33")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 34")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 35")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 36")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 37")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 38")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         if (chapter.equals("Activity 39")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
+            openViewers();
         }
         // Final check. "Activity 41" or "ACTIVITY 40" arrive here unmatched, and the method ends
         // with only the visibility, label, colour and review effects applied.
         if (chapter.equals("Activity 40")) {
-            this.activity.firstViewer.m("").a();
-            this.activity.secondViewer.m("").a();
-            this.activity.thirdViewer.m("").a();
-        }
+            openViewers();
+        }
+    }
+
+    /**
+     * Runs the m("").a() chain on firstViewer, secondViewer and thirdViewer, in that order. Each
+     * line calls m("") and then calls a() on the result. The next viewer's chain starts only once
+     * the previous one has returned. An exception in any of them stops the remaining chains and
+     * propagates out of onItemClick. The viewers are looked up on the activity at every call.
+     */
+    private void openViewers() {
+        this.activity.firstViewer.m("").a();
+        this.activity.secondViewer.m("").a();
+        this.activity.thirdViewer.m("").a();
     }
 
     /**
